The level-results tests say that a back press during the score count only skips it, but the back-press cases never check that the press really lands during the count. The gold case and the medal-threshold helper press back straight after opening the screen. The count may start late, so that press can come before it begins. In that case the tests exercise some other path and still pass. A back press that wrongly closed the screen mid-count would also go unnoticed. Every skip-by-back case should wait until the count is visibly under way, then confirm the press leaves the screen open and lands on the exact final score.

The behaviour under test is a two-step one. The first tap or back press while the score is counting jumps the score to its final value. A later one closes the screen. The first test handles the tap side properly. It waits with Hote.jusqua until the score text matches "Score: [1-9][0-9]*" and is not yet "Score: 3000". Only then does it tap R.id.fond, and it asserts assertFalse(ecran.isFinishing()) straight after. So the tap is known to fall during the count, and the test checks that it does not close anything.

The back-press side is weaker. In apresLeDernierNiveauGagneLaFermetureOuvreLEcranFinalPasApresUnePerte, the gold screen is opened with ouvrir(30, 4000, null). The next line is gagne.onBackPressed(), under the comment "Back during the count only skips it". Nothing makes sure the count has begun, and nothing checks that this press leaves the screen open. medailleFinale, which pasDeMedailleA2000UneDeBronzeA2001 relies on for both 2000 and 2001, does the same thing. It opens the screen and calls ecran.onBackPressed() at once.

The first test's own comment gives the reason this matters: "the serial executor may start it late". A back press right after ouvrir can arrive before any count value is shown. What the activity does with a press at that moment is a different case from a press during the count. It might skip, close, or be ignored until the count starts. Whichever it is, the two back-press tests would then not be testing what their comments claim. Take the gold case as an example. If back before the count started closed the screen, the later tap would still find isFinishing() true, and the wrong path would largely pass unnoticed. The only guard would be whether FinalActivity happened to be started.

medailleFinale has a second soft spot. It waits for medaille.getVisibility() == View.INVISIBLE and takes that as proof that the count has ended and the medal has been chosen. That holds only if the medal is visible before the first blink. The layout probably hides the medal until one is chosen, though that still has to be checked. If so, the wait is met at once, before the count ends. The following assertEquals on "Score: " + score then races the count, and the drawable read could come before the medal is set. The 2000 case is the worst here, because "no drawable" is the very answer it expects, so an early read would pass for the wrong reason.

The fix I want is for every skip-by-back case to follow the same pattern as the tap in the first test. First wait until the count is seen under way, then press back. Then assert that the screen is not finishing, and then wait for the exact final score text. Once the score is final, the medal can be trusted to have been chosen, since it is chosen when the count ends. The blink wait in medailleFinale then means what its comment says, and an early INVISIBLE can no longer satisfy it.

To share this, I will pull the "under way" condition out of the first test into a small predicate. It takes the score text and the final score, and says whether the text shows a value above zero that is not the final one. The regex stays exactly "Score: [1-9][0-9]*", and the final value is no longer hard-coded as "Score: 3000" but built from the score passed in. On top of that sits a helper that waits for that condition and fails with a message naming the score. The first test's wait becomes a call to it with the same 10000 ms limit, so its behaviour does not change. A second helper does the whole skip-by-back sequence: wait for the count, press back, assertFalse on isFinishing with a message, then wait up to 3000 ms for "Score: " + score. The 3000 ms bound matches the one the first test already allows for the dialog after a skip.

I also considered just adding assertFalse(gagne.isFinishing()) after each existing back press. That alone is not enough, because it still says nothing about whether the press fell during the count. A press before the count starts might leave the screen open for a reason unrelated to skipping. The wait has to come before the press. Waiting on the drawable, as the gold case does now, is also not enough for medailleFinale. For 2000 no drawable is ever set, so waiting for the final score text is the one condition that fits every case.

Here is the gold case with score 4000. Today, back is pressed straight after ouvrir, and the only later evidence is a drawable appearing within 10000 ms. With the change, the test first sees something like "Score: 40" or any other value between 1 and 3999. It then presses back and confirms the screen is not finishing. It then sees "Score: 4000" within 3000 ms, and only then looks at the medal. The existing drawable wait and the gold check stay as they are.

For medailleFinale(2001), the present code presses back possibly before any count. It then accepts the first moment the medal is INVISIBLE and checks the text. The new code sees an intermediate value such as a small positive score, presses back, and requires the screen to stay open. It then requires "Score: 2001", then waits for the blink, keeps the existing text assertion, and reads the drawable, expecting R.drawable.bronze. For 2000, the same sequence ends with no drawable, and the helper returns 0 as before.

Scores must be large enough to show an intermediate value. The helpers are used only with 2000, 2001, 3000 and 4000, all of which count through many positive values on the way up. The loss case, ouvrir(0, 0, null), is deliberately left alone. A score of 0 has no intermediate positive value, and the test says a single back press closes that screen at once. I will add a comment there so nobody later routes it through the new helper and makes it time out.

Nothing checks less than before. The first test keeps its assertFalse after the tap, its timing bound and its "Score: 3000" check. medailleFinale keeps its assertEquals on the final text after the blink. The gold case keeps its drawable wait, its null check for started activities, and its FinalActivity check after the closing tap. The new assertions sit on top of these. The lambdas capture only the activity and the score, both effectively final. Only calls the file already makes are used: Hote.jusqua with an int limit, texte, and onBackPressed.

The class header comment describes the two-step press, so I will add a sentence saying that the first press is always made once the count is seen under way, and why. The javadoc on medailleFinale will also say that it waits for the count before skipping and checks that the skip leaves the screen open. Otherwise it would describe the old sequence.

What these tests should now pin down is clear. A back press during a running count never closes the screen. It always lands on the exact final score. The medal is judged only after that final score is shown. A press on a lost level with nothing to count still closes the screen at once and starts nothing.

@@ -3,7 +3,9 @@
  * GameManager singleton. It then opens the screen through ouvrir, passing the time, the score and
  * an optional unlock text as intent extras. The tests check the texts, the counting score, the
  * medal and what closing starts. A first tap or back press while the score is counting jumps it to
- * its final value, and a later one closes the screen.
+ * its final value, and a later one closes the screen. That first press is only made once the count
+ * is seen under way: the serial executor may start the count late, and a press that comes before
+ * it would test another path than the skip.
  */
 package jalravan.impossiblemeal.activities;
 
@@ -49,8 +51,7 @@
 		assertEquals("Level 5", texte(ecran, R.id.tniveau));
 
 		// 100 steps of 40 ms: the count is seen under way (the serial executor may start it late).
-		assertTrue(Hote.jusqua(() -> texte(ecran, R.id.tscore).matches("Score: [1-9][0-9]*")
-				&& !texte(ecran, R.id.tscore).equals("Score: 3000"), 10000));
+		attendreLeDefile(ecran, 3000, 10000);
 		// The first tap during the count must not close the screen; it only cuts the count short.
 		ecran.findViewById(R.id.fond).performClick();
 		assertFalse(ecran.isFinishing());
@@ -89,8 +90,9 @@
 		GameManager.getInstance(RuntimeEnvironment.getApplication()).setNiveau(20);
 
 		LevelCompletedActivity gagne = ouvrir(30, 4000, null);
-		// Back during the count only skips it, and the medal is set once the count ends.
-		gagne.onBackPressed();
+		// Back during the count only skips it: the screen stays open and the score lands on 4000.
+		// The medal is set once the count ends.
+		sauterLeDefile(gagne, 4000);
 		assertTrue(Hote.jusqua(() -> ((ImageView) gagne.findViewById(R.id.medaille)).getDrawable() != null, 10000));
 		assertEquals(R.drawable.gold, shadowOf(((ImageView) gagne.findViewById(R.id.medaille)).getDrawable()).getCreatedFromResId());
 		// Without intentDebloque, no dialog.
@@ -102,6 +104,8 @@
 		assertEquals(FinalActivity.class.getName(), shadowOf(gagne).getNextStartedActivity().getComponent().getClassName());
 
 		// Score 0 is a loss: a single back press closes the screen at once and nothing is started.
+		// No positive value is counted on the way to 0, so the press is not made after waiting for
+		// a count, unlike above.
 		LevelCompletedActivity perdu = ouvrir(0, 0, null);
 		perdu.onBackPressed();
 		assertTrue(perdu.isFinishing());
@@ -119,18 +123,42 @@
 	}
 
 	/**
-	 * Opens the screen with the given score, skips the count with back, and waits for the first
-	 * blink so the medal is chosen. Returns the medal's drawable resource id, or 0 when none is
-	 * set.
+	 * Opens the screen with the given score, waits for the count to be under way, skips it with
+	 * back (checking that this press leaves the screen open), waits for the exact final score and
+	 * then for the first blink so the medal is chosen. Returns the medal's drawable resource id,
+	 * or 0 when none is set.
 	 */
 	private static int medailleFinale(int score) {
 		LevelCompletedActivity ecran = ouvrir(60, score, null);
-		ecran.onBackPressed();
+		sauterLeDefile(ecran, score);
 		ImageView medaille = ecran.findViewById(R.id.medaille);
-		// The medal is chosen when the count ends, and then starts blinking.
+		// The medal is chosen when the count ends, and then starts blinking. The final score is
+		// already shown here, so a medal that starts out hidden cannot satisfy this wait early.
 		assertTrue(Hote.jusqua(() -> medaille.getVisibility() == View.INVISIBLE, 10000));
 		assertEquals("Score: " + score, texte(ecran, R.id.tscore));
 		return medaille.getDrawable() == null ? 0 : shadowOf(medaille.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits until the score is seen counting towards the given final score, so that a tap or back
+	 * press that follows really falls during the count. Fails the test if the count is not seen
+	 * under way within the given time.
+	 */
+	private static void attendreLeDefile(LevelCompletedActivity ecran, int score, int delai) {
+		assertTrue("the score is never seen counting towards " + score,
+				Hote.jusqua(() -> defileEnCours(texte(ecran, R.id.tscore), score), delai));
+	}
+
+	/**
+	 * Skips the count with back once it is under way, checks that this first press does not close
+	 * the screen, and waits for the exact final score.
+	 */
+	private static void sauterLeDefile(LevelCompletedActivity ecran, int score) {
+		attendreLeDefile(ecran, score, 10000);
+		ecran.onBackPressed();
+		assertFalse("back during the count must not close the screen", ecran.isFinishing());
+		assertTrue("the skipped count never lands on " + score,
+				Hote.jusqua(() -> texte(ecran, R.id.tscore).equals("Score: " + score), 3000));
 	}
 
 	/**
@@ -153,4 +181,12 @@
 	private static String texte(LevelCompletedActivity ecran, int id) {
 		return ((TextView) ecran.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tells whether that score text shows a value above 0 that is not yet the final score, that is
+	 * a count under way.
+	 */
+	private static boolean defileEnCours(String texte, int score) {
+		return texte.matches("Score: [1-9][0-9]*") && !texte.equals("Score: " + score);
+	}
 }
